The class comment promises that pageview and event hits reach the collector in order, but no test tracks more than one hit at a time, so nothing checks that order or that each hit is sent only once. The event test checks only the event fields, not the account, host, visitor cookie or stored last hit that the pageview test covers. The visit tests cover only an idle gap that starts a new visit, never a recent hit that should continue the current one. These gaps should be closed with sharper and new cases, without loosening any existing check.

The tests currently cover four situations. A single pageview reaches the collector with the expected parameters. A single event carries the expected event fields. An idle gap of 1801 seconds starts a new visit twice in a row. A hit that fails while nothing is listening does not stop a later one. The class comment says hits are "delivered in order to the collector on this machine", yet every test tracks one hit before reading from `collector.hits`, so the ordering half of that sentence is never exercised.

`eventHit` is the weakest of the four. It polls one hit and checks `&utmt=event&utme=5(ui*tap)&`, and it stops there. It never calls `delivered()`, so it says nothing about `last_analytics_hit`. It also never looks at `utmac`, `utmhn` or the `utmcc` cookie. For the event "ui"/"tap", the present test passes even if the event hit lacked the account id entirely. The pageview test would catch that omission for pageviews, but not for events.

The visit logic is tested only on one side of the thirty-minute line. With `last_analytics_hit` at now - 1801 and three visits stored, the count becomes 4 and `timestamp_last_visit` becomes the old visit start, now - 5000. The opposite case is untested: a recent last hit should leave visit 3 as visit 3. A constructor that started a new visit on every launch would pass every current test.

I keep the work to cases and small helpers in the test file. The bridge is the code under test, and these are gaps in what the suite asserts. The first helper, `assertParam`, checks for a whole parameter with an ampersand on each side. It does exactly what the existing checks spell out by hand, such as `hit.contains("&utmac=UA-1234-5&")`, and its failure message is the hit itself, just as theirs is. I leave the existing tests' inline checks alone and use the helper only in the new and sharpened lines. I do not use it for `utmcc`. The pageview test checks that parameter without a trailing ampersand, probably because it comes last in the query, so the event test copies that exact prefix check.

The second helper, `noFurtherHit`, polls the collector's queue for half a second and asserts that the result is null. `poll` with a timeout is already how `nextHit` reads the queue, so the helper uses the same call with a shorter wait. It needs `assertNull`, which I add as a static import next to the other assertions. Half a second is enough once `delivered()` has joined the sending thread: by then any hit that thread was going to send has already reached the queue, so the poll is a safety net rather than a race.

For ordering, the new test starts a collector and a bridge, then tracks three hits back to back without waiting. They are a pageview titled "First", the event "ui"/"tap", and a pageview titled "Second". It then reads three hits and expects `utmp=/first`, then the event fields, then `utmp=/second`. Going by the path rule the first test documents, where "Hello World!" becomes /hello-world, "First" should give /first and "Second" should give /second. After `delivered()`, `noFurtherHit()` confirms that exactly three hits went out and none was duplicated. This works only if the bridge sends its hits from one queue in order, as the class comment claims. If the bridge really starts a separate thread per hit, this test exposes that, which is the point of it.

Mixing an event between the two pageviews is deliberate. Three pageviews would not show that events and pageviews share one ordered path, and the comment speaks of both kinds together.

The sharpened `eventHit` now calls `delivered()` after reading the hit. It keeps the existing event check and adds checks for `utmac=UA-1234-5` and `utmhn=example.org` as whole parameters. It also checks the same `utmcc=__utma%3D` prefix the pageview test builds from `Utils.generateHash("example.org")` and the stored `unique_visitor_id`. Finally it asserts `prefs.contains("last_analytics_hit")`. The undelivered-hit test says that key "is set only after a delivery", without limiting that to pageviews, so a delivered event probably sets it too. If it does not, that is a difference between the two hit kinds worth knowing about.

For the continuing visit, the new test stores a last hit one minute old (now - 60), three visits, a current visit start of now - 5000, and a last visit of now - 90000. It then constructs a bridge. Sixty seconds is far inside thirty minutes, so the constructor should not enter the branch the other visit test exercises. The test asserts that `number_of_visits` stays 3, `timestamp_current_visit` stays now - 5000, and `timestamp_last_visit` stays now - 90000. Comparing this with the existing test's values shows the contrast: the same stored count of 3 becomes 4 at 1801 seconds but must remain 3 at 60 seconds.

I avoid the exact boundary of 1800 seconds. The existing comment calls 1801 "one more than thirty minutes", which tells me 1801 starts a new visit. It does not tell me whether 1800 does, so testing that value would mean guessing at a comparison I cannot read here. Sixty seconds is unambiguous.

Like the existing visit test, this one needs no collector. `collector` stays null, and `stopCollector` already skips null. A hit from the constructor is not expected here, and even if one were attempted it would fail quietly, as the undelivered-hit test shows.

I leave the existing assertions untouched, including the inline ampersand checks in the pageview test and the four visit assertions. Nothing here changes a stored key, a parameter name or the bridge's behaviour. Every line either adds a check or adds a case. The class comment still describes the file accurately, and its ordering claim now has a test behind it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Fails if another hit reaches the collector within half a second.
+     */
+    private void noFurtherHit() throws Exception {
+        String hit = collector.hits.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra hit: " + hit, hit);
+    }
+
+    /**
+     * Checks for a whole parameter, with the ampersands on both sides, so that only a whole
+     * parameter matches.
+     */
+    private static void assertParam(String hit, String param) {
+        assertTrue(hit, hit.contains("&" + param + "&"));
+    }
+
+    /**
      * Gives up after ten seconds even if the sending thread is still running.
      */
     private static void delivered() throws InterruptedException {
@@ -76,7 +93,34 @@
         new AnalyticsBridge(context, "UA-1234-5", "example.org");
         AnalyticsBridge._trackEvent("ui", "tap");
         String hit = nextHit();
+        delivered();
+
         assertTrue(hit, hit.contains("&utmt=event&utme=5(ui*tap)&"));
+        // An event carries the same account, host and visitor cookie as a pageview.
+        assertParam(hit, "utmac=UA-1234-5");
+        assertParam(hit, "utmhn=example.org");
+        assertTrue(hit, hit.contains("utmcc=__utma%3D" + Utils.generateHash("example.org") + "."
+                + prefs.getInt("unique_visitor_id", -1) + "."));
+        // A delivered event counts as a hit just as a pageview does.
+        assertTrue(prefs.contains("last_analytics_hit"));
+    }
+
+    @Test
+    public void hitsArriveInTheOrderTheyWereTracked() throws Exception {
+        collector = new Collector();
+        new AnalyticsBridge(context, "UA-1234-5", "example.org");
+        // Three hits are tracked back to back, without waiting for any of them to be sent.
+        AnalyticsBridge._trackPageview("First");
+        AnalyticsBridge._trackEvent("ui", "tap");
+        AnalyticsBridge._trackPageview("Second");
+
+        assertParam(nextHit(), "utmp=/first");
+        String event = nextHit();
+        assertTrue(event, event.contains("&utmt=event&utme=5(ui*tap)&"));
+        assertParam(nextHit(), "utmp=/second");
+        delivered();
+        // Each tracked hit is sent once, so nothing follows the third.
+        noFurtherHit();
     }
 
     @Test
@@ -102,6 +146,20 @@
     }
 
     @Test
+    public void aHitWithinThirtyMinutesKeepsTheCurrentVisit() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The last hit is a minute old, well inside the thirty idle minutes, so the constructor
+        // continues visit 3 and leaves both visit timestamps as they were.
+        prefs.edit().putInt("last_analytics_hit", now - 60).putInt("number_of_visits", 3)
+                .putInt("timestamp_current_visit", now - 5000)
+                .putInt("timestamp_last_visit", now - 90000).commit();
+        new AnalyticsBridge(context, "UA-1234-5", "example.org");
+        assertEquals(3, prefs.getInt("number_of_visits", 0));
+        assertEquals(now - 5000, prefs.getInt("timestamp_current_visit", 0));
+        assertEquals(now - 90000, prefs.getInt("timestamp_last_visit", 0));
+    }
+
+    @Test
     public void anUndeliveredHitLeavesTheLastHitAndTheNextIsStillSent() throws Exception {
         // No collector is listening, so the Lost hit fails and last_analytics_hit is never
         // written. That key is set only after a delivery.
